The parked-time countdown dialog drifts away from the real alarm time. It counts down by lowering its own counter once per tick, and each tick waits on the uptime clock. So every late tick adds lag, and while the device sleeps the countdown stops completely. After a long sleep the dialog still shows minutes that have already passed and closes well after the alarm. The countdown should always show the real time left until the alarm the caller asked for, and close when that time runs out. This should hold however late ticks arrive and across sleep, and also when the dialog is shown again.

Today the dialog keeps time by counting ticks. The constructor stores the caller's seconds in count_down_cnt. onCreate posts the updater with a delay of 1000 ms and draws the starting value. Each run of the updater decrements count_down_cnt by one, calls updateTicks and posts itself again for another 1000 ms while the count is positive. The count on screen equals the starting seconds minus the number of ticks that have run. It has no link to the moment the caller actually meant.

That drifts in two ways. First, postDelayed only promises that the runnable runs no earlier than the delay. Every tick arrives a little late after the previous one: message queue latency, layout passes, a busy main thread. Because the next tick is scheduled from inside the late one, the lateness accumulates. Over a long parking period of an hour or more, the dialog closes noticeably after the alarm.

Second, and worse, Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. The caller builds the dialog with the seconds between now and the alarm, so the dialog describes a fixed wall-clock moment. Suppose the count starts at 600, the phone sleeps for five minutes when 480 seconds are left, and then wakes. The pending tick fires as if no time had passed, and the dialog shows 0:08:00 and goes on from there. It closes five minutes after the alarm has fired. Nothing recovers that lost time.

The fix is to count against a deadline instead of counting ticks. When the dialog is built, I record the end moment on SystemClock.elapsedRealtime. Unlike uptime, that clock keeps running during sleep. Every tick then derives count_down_cnt from how much of that deadline is left, so a late tick or a sleep only delays the next redraw, never the number shown. I keep count_down_cnt as the field updateTicks reads, so updateTicks and its hour, minute and second arithmetic stay exactly as they are. initWidgets also still uses count_down_cnt for its initial colour check, and the constructor value is still there when onCreate runs.

Rounding matters for the first and last second. If I rounded the remaining milliseconds down, a dialog created with 2 would show 0:00:01 almost immediately and 0:00:00 would never be drawn before closing. That would shorten what the user sees by a second compared with today. Rounding up keeps today's visible behaviour: with 2 seconds the dialog shows 0:00:02, then 0:00:01 after about one second, and closes when nothing is left. So the count is (left + 999) / 1000 on the milliseconds left. I clamp the milliseconds at 0, so a deadline already in the past, including the one from a negative count, gives 0 and takes the existing closing path in updateTicks.

The next tick should not simply come 1000 ms later, because that would repeat the drift in the drawing even though the number is now right. Instead I schedule it for the moment the shown second changes: left % 1000 milliseconds from now, or a full 1000 when that remainder is 0. With 1500 ms left the count is 2 and the next tick comes after 500 ms. At that point exactly 1000 ms are left, the count becomes 1 and the next delay is 1000. postDelayed never fires early on uptime, and elapsedRealtime advances at least as fast as uptime. So a tick never sees the old second again and never loops on a zero delay.

I put this in a single helper that removes any pending updater first, computes the count, calls updateTicks and reschedules while the count is positive. Removing first means the helper can be called from more than one place without ever leaving two updaters queued. The updater's run just calls the helper.

Where ticking starts also changes. Right now onCreate posts the first tick. But onCreate runs only once per Dialog instance, and dismiss removes the updater. If someone shows the same instance again, it sits frozen on its last value. I move the start to onStart, which Dialog.show calls every time, and add onStop to remove the updater. Dialog calls onStop when it is dismissed, so stopping there and in dismiss is redundant but harmless. With a deadline, a re-shown dialog simply resumes at the correct remaining time, or closes at once if the deadline has passed. onCreate keeps only the layout setup and initWidgets.

The zero case needs checking under the new order. Today a count of 0 makes updateTicks, called from onCreate, post a dismiss, because a direct dismiss during show is ignored while the dialog is not yet marked showing. Android's show runs onCreate and then onStart before it marks the dialog showing. So a dismiss posted from onStart behaves the same way: it runs after show returns and closes the dialog. The comment in updateTicks speaks of "while it is created". I reword it to "while it is being shown", since that is now where the first updateTicks happens.

The deadline is computed with cnt * 1000L so that the multiplication is done in long. Large counts therefore cannot overflow an int. The count derived from the remaining milliseconds can never exceed the original cnt, so casting it back to int is safe.

Nothing callers see changes in shape. The constructor signature, the messages sent through the handler, cancel, finished, onClick and the control flag handling stay as they are. The existing caller still passes the seconds until the alarm and gets the same dialog. It now finishes at the alarm's time rather than after it. updateTicks remains package-private with the same signature.

Another route the code suggests is to keep the decrementing counter and correct for drift by scheduling each tick with 1000 minus the measured overrun. That still misses sleep entirely, because uptime is frozen during sleep and the correction would never see the gap. A deadline on elapsedRealtime solves both problems with less bookkeeping. An AlarmManager wakeup is another option, but it would be heavy for a view that only needs to be right when the user is looking at it.

The header comment and the field comments describe the old mechanism: lowering count_down_cnt once a second, and the updater starting from 2. I rewrite those to describe the deadline, the rounding and the start in onStart and stop in onStop. I also add the SystemClock import.

A test should pin down a few things. A dialog built with 2 first shows 0:00:02, then 0:00:01, and closes at the deadline. A dialog built with 0 or a negative count closes right after it is shown. If elapsedRealtime moves ahead by more than the ticks account for, as in a sleep, the next tick shows the true remaining time, and it closes immediately if the deadline has passed. Dismissing and re-showing the same instance resumes from the deadline rather than from the last drawn value.

@@ -1,7 +1,11 @@
 /*
- * Shows a countdown in hours, minutes and seconds that closes itself at zero. The updater runnable
- * on the loop handler lowers count_down_cnt once a second and calls updateTicks to redraw or
- * close. The control flag says whether the timer is running. While it is false, the control row is
+ * Shows a countdown in hours, minutes and seconds that closes itself at zero. The countdown runs
+ * against a deadline taken from SystemClock.elapsedRealtime when the dialog is built, so it keeps
+ * matching the real alarm time even when ticks arrive late or the device sleeps. The updater
+ * runnable on the loop handler recomputes count_down_cnt from that deadline, calls updateTicks to
+ * redraw or close, and schedules itself for the moment the shown second changes. Ticking starts
+ * in onStart and stops in onStop, so a dialog shown again resumes from the deadline.
+ * The control flag says whether the timer is running. While it is false, the control row is
  * hidden, a tap on the background closes the dialog, and cancel reports through the handler.
  * dismiss removes any pending updater, and cancel and finished both end in dismiss, so no tick
  * runs after the dialog closes.
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +46,15 @@
     private Handler handler;
 
     /**
-     * Seconds left, passed in by the caller and lowered by the updater.
+     * Seconds left, rounded up from the time remaining until end_time_ms. Starts at the value
+     * passed in by the caller and is recomputed by the updater on every tick.
      */
     private int count_down_cnt = 0; //计数的倒计时
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting while the
+     * device sleeps, unlike the uptime clock that postDelayed waits on.
+     */
+    private long end_time_ms = 0;
     private boolean control = false; //定时器是否在运行中
 
     /**
@@ -53,23 +64,51 @@
     private Handler loop = new Handler();
 
     /**
-     * The updater reschedules itself only while the count is still positive. Starting from 2, it
-     * shows 0:00:01 after one second, then reaches 0 and updateTicks closes the dialog.
+     * The updater recomputes the count from the deadline and reschedules itself only while the
+     * count is still positive. Starting from 2, it shows 0:00:01 after about one second, then
+     * reaches 0 at the deadline and updateTicks closes the dialog.
      */
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            count_down_cnt --;
-            updateTicks();
-            if(count_down_cnt > 0)
-                loop.postDelayed(updater,1000);
+            refreshTicks();
         }
     };
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long remainingMillis(){
+        long left = end_time_ms - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Recomputes count_down_cnt from the deadline, redraws and, while time is left, schedules the
+     * next tick for when the shown second changes. Any pending tick is removed first, so calling
+     * it twice never leaves two updaters queued.
+     */
+    private void refreshTicks(){
+        loop.removeCallbacks(updater);
+
+        long left = remainingMillis();
+        // Rounding up keeps 0:00:01 on screen for the whole last second; 1500 ms left shows 2.
+        count_down_cnt = (int) ((left + 999) / 1000);
+        updateTicks();
+
+        if(count_down_cnt > 0){
+            // 1500 ms left waits 500 ms, until exactly 1000 ms are left and the count becomes 1.
+            long delay = left % 1000;
+            loop.postDelayed(updater, delay == 0 ? 1000 : delay);
+        }
+    }
 
     public ParkedCancelPicker(Context context,Handler handler,int cnt,boolean control) {
         super(context, R.style.alert_dialog_theme);
         this.handler = handler;
         this.count_down_cnt = cnt;
+        // cnt * 1000L keeps the multiplication in long, so large counts cannot overflow.
+        this.end_time_ms = SystemClock.elapsedRealtime() + cnt * 1000L;
         this.control = control;
     }
 
@@ -81,18 +120,31 @@
         setContentView(R.layout.dialog_packed_timepicker_cancel);
 
         // The widgets must be looked up before updateTicks, which writes to count_down_tick and
-        // mark.
+        // mark. onCreate runs before onStart, where the first updateTicks happens.
         initWidgets();
-
-        // The first decrement comes one second after the dialog is created, while updateTicks
-        // draws the starting value immediately.
-        loop.postDelayed(updater,1000);
-        updateTicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Draws the value left right away and starts ticking. When the dialog is shown again
+        // after being closed, the count picks up from the deadline instead of where it stopped.
+        refreshTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No ticks run while the dialog is not showing.
+        loop.removeCallbacks(updater);
     }
 
     void updateTicks(){
         // Clamps to 0, marks the timer stopped and closes. A count of 0 passed to the constructor
-        // closes the dialog right after it is shown, as a dismiss while it is created is ignored.
+        // closes the dialog right after it is shown, as a dismiss while it is being shown is
+        // ignored.
         if(count_down_cnt<=0){
             count_down_cnt = 0;
             count_down_tick.setTextColor(ContextCompat.getColor(getContext(),R.color.application_alarm_text_color));
